The group creation test is hard to read and partly fragile. Its single method mixes screen setup, view casts and dialog navigation with the checks that matter, and the server paths it answers and counts are spelled out again each time. A slip in the path used by the "nothing sent yet" check would leave that check passing for no reason. Tidy the test so the scenario reads as a short sequence of steps and each path is stated in one place. Every existing check, value, message and the order of actions must stay as they are.

The test walks one scenario: open the screen, read the quota line, type a name and an introduction, try to send without an icon, pick an icon, wait for the upload and then look at the create request. Each of those steps is simple, but the method states them at the level of intents, casts and child indexes. A reader who wants to know what is being promised has to filter out how the views are reached.

The more serious weakness is the repeated paths. The create path appears as a literal three times: in the check that nothing was sent, in the guard around the repeated tap, and in the filter that finds the request. The upload path appears twice, once when the answer is registered and once when the upload is counted. Nothing ties these spellings together, so one can drift from the others.

The zero check is where that hurts. Suppose its literal were mistyped as "/mag/easemob/ChatGroups/createGroups". The server would presumably have no request under that name, the count would be 0, and assertEquals(0, ...) would pass even if a request without an icon had gone out. The later filter has its own correct literal and would still find the real request, so the whole test would stay green while the early check had stopped guarding anything.

With one CREATE constant behind all three uses, that kind of slip can no longer hide. If the constant itself held the wrong path, the zero check would still pass, but the filter would find no request starting with it, and findFirst().get() would throw because the result is empty. The positive use of the path vouches for the negative one. UPLOAD gets the same treatment: the path that is answered in setUp is by construction the path that is counted after the pick.

For the views, two small helpers cover the repetition. Reading text is done twice with the same cast to TextView followed by getText().toString(), and typing is done twice with the same cast to EditText followed by setText. I name them textOf and type, each taking a view id. The assertions then put the expected text beside the id it belongs to, which is what one wants to see when they fail.

Those helpers need the screen, so activity becomes a field next to server and cloud. The alternative is to pass it as the first argument to every helper, but that puts back some of the noise I am trying to take out. The runner creates a fresh test instance for each method, so a field does not carry state from one test to another. The lambdas that poll for the upload and for the finish can read a field just as they read the local variable.

Opening the screen moves into open, which takes the two quota values as parameters. I keep the assignment in the test method and do not move it to setUp, because the values "3" and "1" explain the expected quota text, and they should stand right above it. With those inputs the assertion compares the tips view against "您一共可以创建3个群组，当前已创建1个" both today and afterwards; typing "Hikers" still has to give "6/12" in the counter.

The album part is the longest stretch of mechanics: an ImageView that ignores the picked uri, a tap on the pick view, the dialog's content view, the second child of its first group, and finally the intent started for a result. All of it serves one outcome, the album intent, so openAlbum does the work and returns that. The comments that explain the child positions and the stubbed image view move with the code they describe, since they are still true and still needed there.

Order matters in that helper. The replacement for pickV is installed after the attempt to send without an icon, not when the screen opens. I could fold it into open and make the helper shorter, but then the toast check would run against a substituted view where today it runs against the real one. That is a small difference, yet it is a difference in what is being tested, so the stub stays at the front of openAlbum.

Writing the icon file and handing the result back to the screen stay in the test body. They happen once, and receiveResult is the step where the scenario actually supplies its input, so hiding it would cost more clarity than it saves. I also leave the repeated tap on join inline in the poll, because its guard and its comment explain each other. A general tap helper would only shorten a call that is already clear.

The helpers must not change how failures surface. The test method declares throws Exception, and some of the calls that move may depend on that; I have not established whether the route lookup or the click helper declares a checked exception. Declaring throws Exception on open and openAlbum is harmless and keeps both cases compiling. The two view helpers only use plain widget calls and need no such clause. No new import is required, because every type involved is already used here.

What has to hold afterwards is exactly what holds now: the quota text, the counter, the toast, zero create requests before an icon, one upload, a create request with the name, introduction and pic=55, and the following screen with its "创建群组申请已发送" content. I add no new scenario, since the purpose is to make this one legible and its paths consistent. A further case, such as a different quota, would then need only another call to open with other values.

@@ -48,14 +48,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupActivityTest {
+    // The server paths of the icon upload and of the create request.
+    static final String UPLOAD = "/core/attachment/attachment/uploadQiNiuPicNew";
+    static final String CREATE = "/mag/easemob/ChatGroups/createGroup";
+
     LocalServer server;
     QiniuServer cloud;
+    CreateGroupActivity activity;
 
     @Before
     public void setUp() throws Exception {
         // The upload answers with aid 55, which must later show up as pic=55 in the create
         // request.
-        server = new LocalServer().answer("/core/attachment/attachment/uploadQiNiuPicNew",
+        server = new LocalServer().answer(UPLOAD,
                 "{\"success\":true,\"data\":{\"aid\":\"55\",\"url\":\"https://p.example/55.jpg\"}}");
         TestApp.init(true);
         // The cloud server is tied to the local server so an upload ends with the attachment
@@ -71,24 +76,63 @@
 
     @Test
     public void sendsNameIntroAndUploadedIconThenShowsApplicationSent() throws Exception {
-        // The route name is resolved to an activity class; createMax 3 and groupsCount 1 feed the
-        // quota line.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlSchemeProxy.urlToActivity("groupChatCreate"))
-                .putExtra("createMax", "3").putExtra("groupsCount", "1");
-        CreateGroupActivity activity = (CreateGroupActivity) Robolectric.buildActivity(CreateGroupActivity.class, intent).setup().get();
-        assertEquals("您一共可以创建3个群组，当前已创建1个", ((TextView) activity.findViewById(R.id.tips)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_group_name)).setText("Hikers");
-        ((EditText) activity.findViewById(R.id.et_introduce)).setText("walks");
+        activity = open("3", "1");
+        assertEquals("您一共可以创建3个群组，当前已创建1个", textOf(R.id.tips));
+        type(R.id.et_group_name, "Hikers");
+        type(R.id.et_introduce, "walks");
         // The counter shows the name's length against its limit: "Hikers" has 6 characters, so
         // "6/12".
-        assertEquals("6/12", ((TextView) activity.findViewById(R.id.tv_group_name_number)).getText().toString());
+        assertEquals("6/12", textOf(R.id.tv_group_name_number));
 
         TestApp.click(activity.findViewById(R.id.join));
         // Without an icon the only result is this toast.
         assertEquals("请选择群图标", ShadowToast.getTextOfLatestToast());
         // No create request may be sent before an icon exists.
-        assertEquals(0, server.count("/mag/easemob/ChatGroups/createGroup"));
+        assertEquals(0, server.count(CREATE));
 
+        Intent album = openAlbum();
+        // A temporary file with fixed decoded bytes gives the album result a real path to upload.
+        File icon = File.createTempFile("icon", ".png");
+        Files.write(icon.toPath(), Base64.getDecoder().decode(
+                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
+        // The album's result is a JSON array string holding the one path, returned with RESULT_OK.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("result", "[\"" + icon.getAbsolutePath() + "\"]"));
+        // Exactly one upload must be made for the one picked icon.
+        assertTrue(TestApp.await(() -> server.count(UPLOAD) == 1));
+        // the icon's id arrives with the upload's answer; the send tap only goes through after it
+        assertTrue(TestApp.await(() -> {
+            // The tap is repeated only while no create request has arrived, so at most one create
+            // is sent once the icon id is known.
+            if (server.count(CREATE) == 0) TestApp.click(activity.findViewById(R.id.join));
+            return activity.isFinishing();
+        }));
+        String sent = server.requests.stream().filter(r -> r.startsWith(CREATE)).findFirst().get();
+        // The send carries the name, des for the introduction, and pic=55 from the upload's
+        // answer.
+        assertTrue(sent, sent.contains("name=Hikers") && sent.contains("des=walks") && sent.contains("pic=55"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendApplyActivity.class.getName(), next.getComponent().getClassName());
+        // The next screen is told that the group creation request was sent.
+        assertEquals("创建群组申请已发送", next.getStringExtra("content"));
+    }
+
+    /** Opens the screen the route name resolves to; createMax and groupsCount feed the quota line. */
+    private CreateGroupActivity open(String createMax, String groupsCount) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlSchemeProxy.urlToActivity("groupChatCreate"))
+                .putExtra("createMax", createMax).putExtra("groupsCount", groupsCount);
+        return (CreateGroupActivity) Robolectric.buildActivity(CreateGroupActivity.class, intent).setup().get();
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Goes from the icon view through the picture source sheet; returns the album's intent. */
+    private Intent openAlbum() throws Exception {
         // Robolectric cannot decode a picked file into an ImageView on this JVM (java.io not opened)
         activity.pickV = new ImageView(activity) {
             @Override
@@ -102,29 +146,6 @@
         // Taps the second child of the sheet's first group, the option that starts the album for a
         // result.
         TestApp.click(((ViewGroup) sheet.getChildAt(0)).getChildAt(1));
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A temporary file with fixed decoded bytes gives the album result a real path to upload.
-        File icon = File.createTempFile("icon", ".png");
-        Files.write(icon.toPath(), Base64.getDecoder().decode(
-                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
-        // The album's result is a JSON array string holding the one path, returned with RESULT_OK.
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("result", "[\"" + icon.getAbsolutePath() + "\"]"));
-        // Exactly one upload must be made for the one picked icon.
-        assertTrue(TestApp.await(() -> server.count("/core/attachment/attachment/uploadQiNiuPicNew") == 1));
-        // the icon's id arrives with the upload's answer; the send tap only goes through after it
-        assertTrue(TestApp.await(() -> {
-            // The tap is repeated only while no create request has arrived, so at most one create
-            // is sent once the icon id is known.
-            if (server.count("/mag/easemob/ChatGroups/createGroup") == 0) TestApp.click(activity.findViewById(R.id.join));
-            return activity.isFinishing();
-        }));
-        String sent = server.requests.stream().filter(r -> r.startsWith("/mag/easemob/ChatGroups/createGroup")).findFirst().get();
-        // The send carries the name, des for the introduction, and pic=55 from the upload's
-        // answer.
-        assertTrue(sent, sent.contains("name=Hikers") && sent.contains("des=walks") && sent.contains("pic=55"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SendApplyActivity.class.getName(), next.getComponent().getClassName());
-        // The next screen is told that the group creation request was sent.
-        assertEquals("创建群组申请已发送", next.getStringExtra("content"));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 }
